An effect chain built from an effect list always applies every effect it recognised. A caller that wants to preview the result with one effect switched off, or compare with and without the whole effect stack, has to build a new effect list and a new chain, which also loses the stages' progress state. I want a way to switch recognised effects off and back on by name on an existing chain, or all at once. Switched-off effects must be ignored when drawing, exactly as if they were not in the list.

Today the chain is fixed the moment it is built. The constructor walks the effect list, maps each recognised type and subtype to a stage, and sorts the stages so that drawing stages come before layer stages. After that, `update` pushes progress into every stage and `draw` uses every stage. There is no way to leave a stage out short of constructing another chain from a different effect list. Callers get a chain from the effect list's `createBuilder`, so for a preview toggle they would have to edit the list itself and rebuild everything.

The feature is a per-stage on/off switch. Each `Stage` gets an `enabled` flag that starts as true, so a chain nobody touches behaves exactly as it does today. Two public methods set it: one takes a name and flips every stage whose effect matches it through `containsName`, and one flips all stages at once. Matching by name fits the way this class already picks stages, since the constructor itself tells Keylight, mosaic and Twirl apart with `containsName`. That call is probably a substring test, judging by how it is used with "ADBE Twirl" and "Keylight", so a partial name may match several stages. The name method therefore returns how many stages it touched. A caller can then tell when a name matched nothing, for example because the constructor skipped that effect type and no stage exists for it.

I considered removing stages from the list and putting them back. That would need to remember their sorted position and would throw away whatever state the stage objects hold. A flag keeps the stage objects and the sorted order untouched. For the same reason I leave `update` as it is: it still calls `applyProgress` on every stage, disabled or not. A stage switched back on mid-animation then draws with the current progress, not with the value from when it was switched off. I only add a comment there saying so.

The real work is in `draw`, which decides three things from the stage count. It returns false when there are no stages. It takes the direct path when there is exactly one stage and it is a drawing stage. And it decides which stage is the last one that draws onto the target canvas. All three must count only enabled stages, or a disabled stage at the end would leave the real last stage feeding a `NodeLayer` that nobody draws. So `draw` first collects the enabled stages in their sorted order into a local list through a small private helper, and then uses that list wherever it now uses `stages`. The loop body, the release of the current context, and the paint handling for the final node stay as they are.

Collecting a fresh list per draw is a small allocation. It is much simpler than keeping a second, cached list in step with every toggle, and the chain rarely holds more than a handful of stages. Because the helper keeps the existing sorted order, the stable-sort guarantee noted in the constructor still holds for the stages that remain.

Take a chain built from one corner pin effect and one Gaussian blur. After sorting, the corner pin stage, order 0, comes first and the blur stage, order 1, comes second. Today `draw` goes through the layer path. The corner pin renders a node, which is wrapped in a `NodeLayer`. The blur renders from that layer, and the blur's node is drawn onto the canvas with the caller's alpha. If the caller switches off the blur by a name that matches it, the enabled list holds only the corner pin stage. That is a single drawing stage, so `draw` calls its `drawDirect` with the caller's paint, as it would for a chain built without the blur.

If instead the caller switches off the corner pin, the enabled list holds only the blur. It is a layer stage, so the loop runs once with `last` true. The blur renders from the caller's context `c`, that context is released, and the resulting node is drawn. This matches the outcome for a chain built from a list with just the blur. If every stage is switched off, the enabled list is empty and `draw` returns false. That is the same answer an empty chain gives today, so a caller that falls back to plain drawing on false keeps working.

Edge cases: a name that matches nothing returns 0 and changes no state. Switching off an already disabled stage, or enabling an enabled one, is harmless. The `NodeLayer`'s own `enabled` field belongs to `RenderContext` and is unrelated to the new stage flag; the two live in different classes. The existing subclasses do not need to change, since they only call the `Stage` constructor and override its methods, and the flag is a package-visible field with a default.

The class header comment says `draw` works with "a single drawing stage" and chains "the stages". Once disabled stages are left out, that is no longer precise, so I reword it to speak of enabled stages and to mention the switch.

A test should pin down several cases. A fresh chain draws the same way as before. Switching off the only layer stage of a drawing-plus-layer chain sends `draw` down the direct path. Switching off the trailing stage makes the previous stage the last one drawn onto the canvas. Switching off everything yields false. The name method returns the count of matching stages, and re-enabling restores the original behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordered list of effect stages from an effect list and composites them into a target
  * canvas. The constructor maps each effect's type and subtype to a stage class, then sorts the
- * stages so drawing stages run before layer stages. update pushes one progress value into every
- * stage. draw either lets a single drawing stage paint straight onto the canvas, or chains the
- * stages, wrapping each rendered node in a NodeLayer context that the next stage reads as its
- * input, and finally draws the last node onto the canvas.
+ * stages so drawing stages run before layer stages. Stages can be switched off and on by effect
+ * name, or all at once. update pushes one progress value into every stage, enabled or not. draw
+ * uses only the enabled stages: it either lets a single enabled drawing stage paint straight onto
+ * the canvas, or chains the enabled stages, wrapping each rendered node in a NodeLayer context
+ * that the next stage reads as its input, and finally draws the last node onto the canvas.
  */
 package app.effect;
 
@@ -77,30 +78,71 @@
     }
 
     public void update(float progress) {
+        // Disabled stages still take the progress, so they resume in step when enabled again.
         for (Stage stage : (List<Stage>) stages) {
             stage.applyProgress(progress);
         }
     }
 
+    /**
+     * Switches every stage whose effect matches the given name on or off.
+     *
+     * @return the number of stages that matched
+     */
+    public int setEffectEnabled(String name, boolean enabled) {
+        int matched = 0;
+        for (Stage stage : (List<Stage>) stages) {
+            if (stage.params.containsName(name)) {
+                stage.enabled = enabled;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Switches every stage on or off.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (Stage stage : (List<Stage>) stages) {
+            stage.enabled = enabled;
+        }
+    }
+
+    /**
+     * The enabled stages, in sorted order.
+     */
+    private List<Stage> activeStages() {
+        List<Stage> active = new ArrayList<Stage>();
+        for (Stage stage : (List<Stage>) stages) {
+            if (stage.enabled) {
+                active.add(stage);
+            }
+        }
+        return active;
+    }
+
     public boolean draw(Canvas canvas, RenderContext c, Paint paint) {
 
-        if (stages.size() < 1) {
-            return false;
-        }
-
-        // A lone drawing stage skips node recording and draws with the caller's paint.
-        if (stages.size() == 1 && ((Stage) stages.get(0)).order == EffectChain.Stage.drawing) {
-            return ((Stage) stages.get(0)).drawDirect(canvas, c, paint);
+        // Disabled stages are left out as if the effect were not in the list.
+        List<Stage> active = activeStages();
+        if (active.size() < 1) {
+            return false;
+        }
+
+        // A lone enabled drawing stage skips node recording and draws with the caller's paint.
+        if (active.size() == 1 && active.get(0).order == EffectChain.Stage.drawing) {
+            return active.get(0).drawDirect(canvas, c, paint);
         }
 
         // STAGE_LAYER
         RenderContext current = c;
-        for (int i = 0; i < stages.size(); i++) {
-            boolean last = i == stages.size() - 1; // Only the last stage draws onto the target canvas
+        for (int i = 0; i < active.size(); i++) {
+            boolean last = i == active.size() - 1; // Only the last enabled stage draws onto the target canvas
 
             // If an earlier stage returns null, current is kept, so the next stage reads the same
             // input.
-            RenderNode node = ((Stage) stages.get(i)).render(current, false);
+            RenderNode node = active.get(i).render(current, false);
 
             // Release surface
             if (last || node != null) {
@@ -190,6 +232,10 @@
         public static final int drawing = 0;
         final int order;
         EffectList.Effect params;
+        /**
+         * Disabled stages still take progress but are left out by draw.
+         */
+        boolean enabled = true;
 
         Stage(EffectList.Effect parmas, int order) {
             this.params = parmas;
